The article test follows a like and a comment only within one life of the article page. After commenting, the same page is stopped and resumed, so a count that merely stayed on screen would satisfy the final check. Nothing shows that a user who closes the article and opens it again from its message still finds the like and the comment. Please extend the scenario to cover that: both counts are there on the newly opened article, the comment is still listed and counted, and reopening sends no second like.

The scenario ends by taking the article through pause, stop, restart, start and resume, and then waits for "Comment (1)" and "Like (1)" on `page`. That `page` is the decor view fetched when the article was first opened, and the controller still holds the same `NewsDetailsActivity`. So the last wait says that the counts are right when the user comes back from the comments screen. It says nothing about an article that has been closed and is opened anew.

For the like this matters most. The test has already waited for "Like (1)" on this very view right after the click, so the same text after the resume may simply be the label nobody touched. The check that `server.data().hits("like")` is 1 shows that one request went out, but not that the page ever reads the result back. Suppose the click only raised the label locally and a later load ignored the stored like. Today the label reads "Like (1)" before and after the resume, and the test passes. With a second opening, the new page would come up with "Like", the wait for "Like (1)" would never be satisfied, and the test would fail as it should.

I keep the resume check, since returning from the comments is a path of its own, and continue from there: pause, stop and destroy the first article, then open it again. Going on in the same test seems better than writing a separate one, because a separate test would have to like and comment all over again just to reach the state this one already has at its end. Recreating the activity would be another way, but that may restore saved view state, which is exactly the thing I want out of the picture.

Opening the article takes an account object, an intent with four extras and a wait for the bar, which is too much to write twice, so it moves into `openNewsArticle`. The helper builds a new `W3SPubsubVO` and a new `Intent` on each call, so nothing the first page may have put into those objects reaches the second. The extras and their values stay as they are.

The wait for the bar needs care. At the first opening it looks for "Like", but at the second the label should be "Like (1)". Whether `shows` compares the whole text or a part of it is defined elsewhere, probably in the base class. If it wants the whole text, a fixed "Like" would time out on a correct page; if it accepts a part, it would be met too easily. The helper therefore takes the expected label: `openNewsArticle("Like")` first and `openNewsArticle("Like (1)")` later. As it is a wait, a page that briefly shows the bare label while loading is still accepted.

The comments screen is also opened twice now, by a click on the comment layout followed by building `PubsubCommentsActivity` from the started intent. That goes into `openArticleComments`, which takes the article to click on. Using the real click again, and not a kept intent, means the reopened article must itself lead to its comments. I assume `waitForStartedActivity` hands out each started activity once, in order; the scenario already relies on that when it reads the dialer and then the comments.

On the second round the test should pin down four things: the new page shows "Like (1)", it shows "Comment (1)", the comments list holds "Installs in a minute." with a count of "1", and the like hits are still 1. The hits go last, so that a like sent by merely opening the article has had its chance to arrive; such a request would make the value 2. No existing check goes away, and the class comment gains a few words, since the scenario now covers the reopened article too.

@@ -20,23 +20,16 @@
 
 /**
  * An IT News article, opened from its message, may be read and commented on (valiAuth); alice
- * likes it (the count goes up), then comments on it, and her comment is listed and counted.
+ * likes it (the count goes up), then comments on it, and her comment is listed and counted,
+ * also when the article is closed and opened again.
  */
 public class ArticleLikeCommentTest extends StartPathTestCase {
 
     @Test
     public void likeAndCommentOnAnArticle() {
         signIn("alice", "Alice@2026");
-        W3SPubsubVO account = new W3SPubsubVO();
-        account.setId("HXITNEWS");
-        account.setName("IT News");
-        // as a news message's row opens its article
-        ActivityController<NewsDetailsActivity> article = Robolectric.buildActivity(NewsDetailsActivity.class, new Intent()
-                .putExtra("pubsubVO", account).putExtra("msgId", "N-7").putExtra("news_title", "New VPN client")
-                .putExtra("url", server.url() + "/news/vpn.html?messageDataId=N-7&lang=en")).setup();
+        ActivityController<NewsDetailsActivity> article = openNewsArticle("Like");
         View page = article.get().getWindow().getDecorView();
-        waitFor("the article's bar", () -> article.get().findViewById(R.id.pubsub_news_details_bottom).getVisibility() == View.VISIBLE
-                && shows(page, "Like"));
         article.get().findViewById(R.id.pubsub_news_details_praise_layout).performClick();
         waitFor("the like", () -> shows(page, "Like (1)"));
         assertEquals(1, server.data().hits("like"));
@@ -45,9 +38,7 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:+86 755 2878 1235");
         assertEquals(Intent.ACTION_DIAL, waitForStartedActivity().getAction());
 
-        article.get().findViewById(R.id.pubsub_news_details_comment_layout).performClick();
-        Intent open = waitForStartedActivity();
-        PubsubCommentsActivity comments = Robolectric.buildActivity(PubsubCommentsActivity.class, open).setup().get();
+        PubsubCommentsActivity comments = openArticleComments(article.get());
         ((TextView) comments.findViewById(R.id.input)).setText("Installs in a minute.");
         // the send button acts on its click
         comments.findViewById(R.id.send_btn).performClick();
@@ -57,5 +48,33 @@
 
         article.pause().stop().restart().start().resume();
         waitFor("the comment count", () -> shows(page, "Comment (1)") && shows(page, "Like (1)"));
+        article.pause().stop().destroy();
+
+        // closed and opened again, the article still has her like and her comment
+        ActivityController<NewsDetailsActivity> reopened = openNewsArticle("Like (1)");
+        waitFor("the reopened article's comment count", () -> shows(reopened.get().getWindow().getDecorView(), "Comment (1)"));
+        PubsubCommentsActivity kept = openArticleComments(reopened.get());
+        waitFor("the kept comment", () -> shows(kept.findViewById(R.id.pubsub_Comments_lv), "Installs in a minute.")
+                && "1".equals(((TextView) kept.findViewById(R.id.comments_count_tv)).getText().toString()));
+        assertEquals(1, server.data().hits("like"));
+    }
+
+    /** Opens the article as a news message's row does, and waits until its bar shows the given like label. */
+    private ActivityController<NewsDetailsActivity> openNewsArticle(String like) {
+        W3SPubsubVO account = new W3SPubsubVO();
+        account.setId("HXITNEWS");
+        account.setName("IT News");
+        ActivityController<NewsDetailsActivity> article = Robolectric.buildActivity(NewsDetailsActivity.class, new Intent()
+                .putExtra("pubsubVO", account).putExtra("msgId", "N-7").putExtra("news_title", "New VPN client")
+                .putExtra("url", server.url() + "/news/vpn.html?messageDataId=N-7&lang=en")).setup();
+        View page = article.get().getWindow().getDecorView();
+        waitFor("the article's bar", () -> article.get().findViewById(R.id.pubsub_news_details_bottom).getVisibility() == View.VISIBLE
+                && shows(page, like));
+        return article;
+    }
+
+    private PubsubCommentsActivity openArticleComments(NewsDetailsActivity article) {
+        article.findViewById(R.id.pubsub_news_details_comment_layout).performClick();
+        return Robolectric.buildActivity(PubsubCommentsActivity.class, waitForStartedActivity()).setup().get();
     }
 }
